The artist detail bean keeps its four counters (ordersum, fanssum, focussum, dynamicsum) only as raw text. Any screen that wants to compare, sum or format them has to parse the text itself, and it also has to deal with null, blank or malformed values that would otherwise throw. That parsing gets repeated in every caller and is easy to get wrong. The bean should offer each count as a safe whole number and say whether the server actually sent a usable number. The raw strings, the stored fields and how the bean is filled from JSON must stay unchanged.

The bean has two parts under data: InfoBean for the profile and VInfoBean for the counters. Every field in VInfoBean is a String with a plain getter and setter. The class comments admit the gap outright. The header says a count such as fanssum "12" has to be parsed before any arithmetic and that a null or non-numeric value has to be handled by the caller. The VInfoBean javadoc says Integer.parseInt would throw on such a value. So the bean carries counts but gives no way to read them as counts.

The screen that uses this bean today only shows the values as text, by concatenating each getter with an empty string. With a null counter it shows the word "null" and never does arithmetic. Any later feature that compares a fan count, hides a zero, or formats large numbers would have to repeat the same parseInt with try and catch in each place. Parsing the counters belongs to the class whose job is to hold them, so that is where the logic should go.

I am not going to change the field types to int. The bean is probably filled from JSON through its fields or setters by ResultUtil.getBeanStr. The server sends these values as strings, and the current getters return exactly that text. Changing the types would change what getOrdersum and the others return and could change how the JSON is read. The task also says the raw strings must stay. So the String fields, getters and setters stay exactly as they are. I add read-only methods beside them. They have no setters and no new instance fields, so deserialisation probably behaves the same as before.

For each of the four counters I add two methods: an int reader such as getFanssumCount, and a boolean check such as hasFanssumCount. The int reader never throws. It returns 0 when the text cannot be used, because a display or a sum most often wants zero. That alone would hide the difference between a real "0" and a missing value, so the check exists to tell the two apart. schedule gets neither. The comment on schedule says the class gives it no further meaning, and nothing in the file says it is a count.

All eight methods go through one private static parser, so the rules live in one place. The parser returns a sentinel of -1 for text it cannot use. Counts are never negative, so -1 cannot collide with a real value. The public methods map the sentinel either to 0 or to false. I keep the sentinel as a private static final constant. A static field is ignored by JSON binding in practice, and being private it adds nothing callers can depend on.

The parser works like this. Null or blank text is unknown. Otherwise it trims the text and parses it with Long.parseLong, catching NumberFormatException as unknown. A negative result is unknown. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as long and not as int so that a large but valid count such as "3000000000" still reads as "very large" instead of falling back to 0, which would be the worst possible display for a huge fan count. Text beyond the range of a long still throws inside parseLong and becomes unknown. That is acceptable for values this extreme.

Trimming is deliberate. A value like " 7 " is plausible from a loosely built server response, and Integer.parseInt rejects it. The new reader gives 7. Long.parseLong also accepts a leading plus sign, so "+3" reads as 3. Anything with a decimal point, a unit suffix or letters stays unknown. I do not want to guess at formats the code gives no evidence for.

Negative text is treated as unusable, not passed through. Integer.parseInt on "-2" returns -2 today and would let a negative fan count reach the screen. For a count, a negative number means the data is wrong, so getOrdersumCount gives 0 and hasOrdersumCount gives false. This is the one case where the new reader gives a different number than a caller's own parseInt would. The comments say so explicitly.

Here is one example. fanssum is "12". Today getFanssum returns "12", and a caller's Integer.parseInt gives 12. Afterwards getFanssum still returns "12", getFanssumCount returns 12 and hasFanssumCount returns true.

Here is a second example. fanssum is null. Today getFanssum returns null, the text view shows "null", and Integer.parseInt(null) throws NumberFormatException. Afterwards getFanssum still returns null and the view is unchanged. getFanssumCount returns 0 and hasFanssumCount returns false, so a caller can show a dash or hide the field without a try block. For "3000000000", parseInt throws today, while the new reader gives 2147483647 and the check gives true.

Two comments become false and need rewriting. The file header says the caller has to parse and handle null or non-numeric values. It will now say the strings are kept as received and that the four counts also have numeric readers with a 0 fallback and a matching check. The VInfoBean javadoc warns that Integer.parseInt would throw. It will now describe the ...Count and has...Count methods, the fallback cases, and that schedule has no numeric reader. The comment on schedule, "like the four counters beside it", stays true. The header's remark that info and v_info may each be null stays true. These methods live on VInfoBean, so a null v_info is still the caller's concern.

What callers do today stays valid. Every getter and setter keeps its name, signature and return value. No exception is added, and no stored format or field name changes. The new methods follow the file's existing naming, with underscores kept off the new names because the four counter fields have none. Each pair of methods sits right after its field's setter, so the class reads counter by counter as it does now.

A test should pin down the cases that the parser handles specially. For each counter it should cover null, empty, whitespace only, padded digits, "0", a plain number, "+3", "-2", "12.5", "abc", "3000000000" and a 25-digit string. Each case should check the int reader and the has-check together. Expect 0/false for the unusable ones, 0/true for "0", 2147483647/true for the clamp, and 0/false for the 25-digit string. The test should also confirm that the string getter still returns the exact text that was set, padding and sign included. Last, it should check that schedule is left alone.

I considered adding an overload that takes a caller-chosen fallback in place of the fixed 0. The has-check already covers the cases where 0 is the wrong answer, so a second signature per counter would only add surface. I also considered a mapping for gender, since the screen compares it with a literal. That is a separate concern from the counters, and the class comment deliberately leaves it unmapped, so it stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds the artist detail as two parts under data: info, the profile fields, and v_info, the
- * counters. Every field is a String, counters included, so a count such as fanssum "12" has to be
- * parsed before any arithmetic. A null or non-numeric value has to be handled by the caller. info
- * and v_info are set separately, so either may be null while the other is filled.
+ * counters. Every field is stored as a String, counters included, exactly as it arrives, so a
+ * count such as fanssum "12" keeps its text. The four counts also have numeric readers on
+ * VInfoBean that parse the text and fall back to 0 when it is null, blank, negative or not a whole
+ * number; a matching has...Count check tells such a fallback apart from a real zero. info and
+ * v_info are set separately, so either may be null while the other is filled.
  */
 package com.raltebex.app.entity.bean;
 
@@ -139,8 +141,12 @@
         }
 
         /**
-         * All five values are strings. For example, ordersum "3" stays the text "3" until a caller
-         * parses it, and a null or non-numeric value would make Integer.parseInt throw.
+         * All five values are stored as strings. For example, ordersum "3" stays the text "3" and
+         * getOrdersum still returns it unchanged. The four counts (ordersum, fanssum, focussum,
+         * dynamicsum) can also be read as int through their ...Count methods, which never throw:
+         * surrounding whitespace is ignored, a value above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE, and a null, blank, negative or non-numeric text reads as 0 while its
+         * has...Count method returns false. schedule has no numeric reader.
          */
         public static class VInfoBean {
             private String ordersum;
@@ -153,6 +159,11 @@
             private String focussum;
             private String dynamicsum;
 
+            /**
+             * Returned by parseCount when the text cannot be used as a count.
+             */
+            private static final int UNKNOWN_COUNT = -1;
+
             public String getOrdersum() {
                 return ordersum;
             }
@@ -161,6 +172,20 @@
                 this.ordersum = ordersum;
             }
 
+            /**
+             * ordersum as a number; 0 when the text is null, blank, negative or not a whole number.
+             */
+            public int getOrdersumCount() {
+                return countOrZero(ordersum);
+            }
+
+            /**
+             * True when ordersum holds a usable whole number, so a 0 from getOrdersumCount is real.
+             */
+            public boolean hasOrdersumCount() {
+                return parseCount(ordersum) != UNKNOWN_COUNT;
+            }
+
             public String getSchedule() {
                 return schedule;
             }
@@ -177,6 +202,20 @@
                 this.fanssum = fanssum;
             }
 
+            /**
+             * fanssum as a number; 0 when the text is null, blank, negative or not a whole number.
+             */
+            public int getFanssumCount() {
+                return countOrZero(fanssum);
+            }
+
+            /**
+             * True when fanssum holds a usable whole number, so a 0 from getFanssumCount is real.
+             */
+            public boolean hasFanssumCount() {
+                return parseCount(fanssum) != UNKNOWN_COUNT;
+            }
+
             public String getFocussum() {
                 return focussum;
             }
@@ -185,6 +224,20 @@
                 this.focussum = focussum;
             }
 
+            /**
+             * focussum as a number; 0 when the text is null, blank, negative or not a whole number.
+             */
+            public int getFocussumCount() {
+                return countOrZero(focussum);
+            }
+
+            /**
+             * True when focussum holds a usable whole number, so a 0 from getFocussumCount is real.
+             */
+            public boolean hasFocussumCount() {
+                return parseCount(focussum) != UNKNOWN_COUNT;
+            }
+
             public String getDynamicsum() {
                 return dynamicsum;
             }
@@ -192,6 +245,55 @@
             public void setDynamicsum(String dynamicsum) {
                 this.dynamicsum = dynamicsum;
             }
+
+            /**
+             * dynamicsum as a number; 0 when the text is null, blank, negative or not a whole
+             * number.
+             */
+            public int getDynamicsumCount() {
+                return countOrZero(dynamicsum);
+            }
+
+            /**
+             * True when dynamicsum holds a usable whole number, so a 0 from getDynamicsumCount is
+             * real.
+             */
+            public boolean hasDynamicsumCount() {
+                return parseCount(dynamicsum) != UNKNOWN_COUNT;
+            }
+
+            private static int countOrZero(String value) {
+                int count = parseCount(value);
+                return count == UNKNOWN_COUNT ? 0 : count;
+            }
+
+            /**
+             * Parses a counter text. Surrounding whitespace is ignored; null, blank, negative or
+             * non-numeric text (including text too long for a long) gives UNKNOWN_COUNT, and a
+             * value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+                if (parsed < 0) {
+                    return UNKNOWN_COUNT;
+                }
+                if (parsed > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) parsed;
+            }
         }
     }
 }
